The edit-course tests check what a save changes, but barely check what must stay as it was. The second stored course is never looked at again. The profile's copy is compared without its cover, and a failed upload is not checked against the profile at all. Nothing tests that an author can pick a working file after a failed upload and save, or that leaving the editor unsaved changes nothing. Please cover these cases and keep every existing check, so that lost or half-saved courses are caught here.

These tests seed two courses, open the editor on one of them and look at what a save writes. They say little about what a save, a failed save or an abandoned editor must leave alone. For an editor that overwrites a shared list and deletes files from Storage, that second half matters as much as the first. I want to close that gap without weakening anything that is asserted today.

The clearest case is the extra course. `openEditor` pushes `Course(courseName = "Other")` first, and the comment there says this forces the save to find the edited course by id rather than by position. The object is created inline, though, so no test holds a reference to it or its id. The lookup at the end of `save` only shows that exactly one course has the edited id. If a save also damaged the other entry while keeping the edited one correct, these tests would pass.

The second gap is in the profile comparison. The first test compares `describe(saved)` with `describe` of the published copy, under a comment that promises a match field for field. The list expected from `describe(saved)` a few lines earlier holds the name, the description and the units with their modules. It holds neither the id nor the cover name, so the comment claims more than the assertion checks.

A concrete example shows the difference. Suppose the saved course gets a new cover called `c2`, while the profile's copy still says `cover`. Under the present comparison both sides give the same list starting with "Kotlin 2" and "Learn more Kotlin", so the test passes. With the id and the cover name put in front of what `describe` returns, one side has `c2` and the other has `cover`, and the assertion fails as it should.

I put that wider view in a small function, `full`, rather than changing `describe`. `describe` is not defined in the lines I am working on, so it is probably shared with other editor tests, and its exact list is what the first test spells out. Widening it would force every such expectation to change. `full` returns the id, `courseImage` and the `describe` list, which is enough for all the comparisons I need here.

The profile comparison then belongs in `save` instead of in one test. Every test that saves successfully goes through `save`, so each of them gets the check, including the one that only changes the name. The check on the other course goes to the same place. The first test therefore loses its own profile assertion, but the stronger form of it still runs on the same saved course, after the result is handed back and `idle` is called.

The failure test has a similar weakness. After the document failure it checks the message and that `doc1` is still stored. Only after the later cover failure does it check that the editor is open, that the result is `RESULT_CANCELED` and that the stored course is unchanged. The profile is never checked in that test. A failed document upload that updated the profile copy would go unnoticed.

I therefore gather the expectations of a refused save into `saveFails`, which takes the expected message. It clicks save, compares the toast, checks `isFinishing` and the result code, and then calls `assertNothingSaved`. That last function compares both stored courses and the profile copy with the seeded ones through `full`, and checks that `images/cover` and `documents/doc1` are still in Storage. The existing failure test calls `saveFails` twice with the two messages it already expects, so every former check remains and now follows both failures.

Keeping that test whole matters for another reason. In its second half the document is still broken when the broken cover is picked, and the expected message is the one about the picture. That pins which message wins when both uploads fail. Splitting it into two independent failures would lose that, so I leave its sequence alone and add separate tests next to it.

The missing recovery path is the most useful new case, because it is the reason the editor stays open after a failure. In the document test I remove Notes, turn Page into a Document, pick a pdf and delete the file before saving. The refused save must leave everything as seeded. Then I pick a good pdf for the same module and save again. Page must now carry a document that is in Storage, the cover must still be `cover`, and `doc1` must be gone, because the removal of Notes has finally been saved.

The cover test follows the same pattern, but with the cover as the only broken upload, a combination that the existing test does not have. Notes is removed there too, so a failed picture upload would be caught if it deleted `doc1` early. After a working cover is picked, the save must store it under a name other than `cover`, keep only the Page address in Unit A and delete `doc1`. If the editor forgot the pending removal after a failure, the last assertion would show it.

The order of steps around the deleted files needs care. The existing test picks the pdf while the file still exists and deletes it afterwards, but it hands the same, by then missing, file to the cover picker. The document picker may well read something from the file when it is chosen, so I keep that order for documents and delete the cover file before picking it. On the second pick of a document I click only the upload button, since Page is already a Document and pressing `docButton` again might have an effect of its own.

Leaving without saving is the remaining case. I pick a new cover, type a new name, remove Notes and finish the editor. Its result then goes back to the course screen through `handBack`, which is the part of `save` that delivers a result. Here no result intent is set, so the course screen has to cope with a cancelled result. Nothing may have changed in the courses, the profile or Storage, and both the course screen and the authored list must still show "Kotlin". This catches an editor that deletes a document as soon as its module is removed rather than on save.

There are limits I want to respect. I do not assert that a replaced cover disappears from Storage, or that a file uploaded before a failed save is cleaned up, because nothing in these tests states either rule. The name-only save does gain one check, that `images/cover` is still stored, since its assertions already say that the course keeps that cover name. With these cases in place, the class covers what a save must write as well as what it must leave untouched.

@@ -3,11 +3,14 @@
  * the editor is filled from the stored course, and saving writes it back under the same id. Saving
  * stores a replaced cover and new documents and deletes a document whose module was removed. It
  * also updates the profile and refreshes the course screen and the authored list once the result
- * is handed back. A failed upload saves nothing and keeps the old document.
+ * is handed back. A failed upload saves nothing and keeps the old document, and a working file can
+ * then be picked and saved. Leaving the editor unsaved changes nothing, and no save touches
+ * another course.
  */
 package com.elrofen.alexandria
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +33,8 @@
     private val course = Course("cover", "Kotlin", "Learn Kotlin", listOf(
         Unit("Unit A", listOf(Module(0, "Page", "", "https://example.com/page", "Website"), Module(0, "Notes", "", "doc1", "Document"))),
         Unit("Unit B", listOf(Module(0, "Talk", "", "https://example.com/video", "Video")))))
+    /** A second stored course, which editing the first must never touch. */
+    private val other = Course(courseName = "Other")
     /**
      * These three are set by openEditor and read by save and the assertions, so every test calls
      * openEditor first.
@@ -45,7 +50,7 @@
         storage.child("documents/doc1").putFile(fileUri("old.pdf", "%PDF-old".toByteArray()))
         // Another course is pushed first, so save has to find the edited course by id rather than
         // by position.
-        db.child("courses").push().setValue(Course(courseName = "Other"))
+        db.child("courses").push().setValue(other)
         db.child("courses").push().setValue(course)
         main = logIn(Profile("ann", "ann@example.com", "Ann", coursesPublished = listOf(course)))
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
@@ -64,9 +69,56 @@
         edit.findViewById<View>(R.id.saveButton).click()
         assertTrue(edit.isFinishing)
         // Receiving the result makes CourseActivity show the saved course.
+        handBack(edit)
+        val saved = courses().single { it.id == course.id }
+        // The profile's published copy must match the saved course, its id and cover included.
+        assertEquals(full(saved), full(app.profile!!.coursesPublished.single()))
+        assertEquals(full(other), full(courses().single { it.id == other.id }))
+        return saved
+    }
+
+    /** Gives the finished editor's result, saved or cancelled, to the course screen. */
+    private fun handBack(edit: EditCourseActivity) {
         shadowOf(view).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idle()
-        return courses().single { it.id == course.id }
+    }
+
+    /** What describe gives, preceded by the id and the cover name, which it leaves out. */
+    private fun full(course: Course) = listOf(course.id, course.courseImage, describe(course))
+
+    /** Checks that the courses, the profile and the stored files are as openEditor seeded them. */
+    private fun assertNothingSaved() {
+        for (seeded in listOf(other, course)) {
+            assertEquals(full(seeded), full(courses().single { it.id == seeded.id }))
+        }
+        assertEquals(full(course), full(app.profile!!.coursesPublished.single()))
+        assertTrue(stored("images/cover"))
+        assertTrue(stored("documents/doc1"))
+    }
+
+    /** Picks Save while an upload is bound to fail, and checks that only the message comes of it. */
+    private fun saveFails(edit: EditCourseActivity, message: String) {
+        edit.findViewById<View>(R.id.saveButton).click()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The editor stays open, and its result is still RESULT_CANCELED, the default.
+        assertEquals(listOf(false, android.app.Activity.RESULT_CANCELED), listOf(edit.isFinishing, shadowOf(edit).resultCode))
+        assertNothingSaved()
+    }
+
+    /** The editor's module list of Unit A: Page, then Notes. */
+    private fun firstModules(edit: EditCourseActivity): RecyclerView =
+        edit.findViewById<RecyclerView>(R.id.recyclerEditCourseInfo).row(0)
+            .findViewById<RecyclerView>(R.id.unitEditableRecycler).row(0).findViewById<RecyclerView>(R.id.moduleEditableRecycler)
+
+    /** Picks a file for Page, which must have been made a Document before. */
+    private fun pickDocument(edit: EditCourseActivity, file: Uri) {
+        firstModules(edit).row(0).findViewById<View>(R.id.uploadDocumentButton).click()
+        pick(edit, file)
+    }
+
+    private fun pickCover(edit: EditCourseActivity, file: Uri) {
+        edit.findViewById<RecyclerView>(R.id.recyclerEditCourseInfo).row(0).findViewById<View>(R.id.courseImageEdit).click()
+        pick(edit, file, CropImageView.CropShape.RECTANGLE)
     }
 
     @Test
@@ -93,13 +145,12 @@
         val slides = saved.units[1].modules[1].url
         assertEquals(listOf("Kotlin 2", "Learn more Kotlin", listOf("Unit A", listOf("Page", "Website", "https://example.com/page")),
             listOf("Unit B", listOf("Talk", "Video", "https://example.com/video"), listOf("Slides", "Document", slides))), describe(saved))
-        // A new cover is stored under a new name rather than over "cover".
+        // describe leaves the cover out. A new one is stored under a new name rather than over
+        // "cover".
         assertNotEquals("cover", saved.courseImage)
         assertTrue(stored("images/${saved.courseImage}"))
         assertTrue(stored("documents/$slides"))
         assertFalse(stored("documents/doc1"))
-        // The profile's published copy must match the saved course field for field.
-        assertEquals(describe(saved), describe(app.profile!!.coursesPublished.single()))
         assertEquals("Kotlin 2", view.findViewById<TextView>(R.id.courseName).text)
         assertEquals(listOf("Kotlin 2"), main.findViewById<RecyclerView>(R.id.userCreatedCoursesRecycler).texts(R.id.courseName))
     }
@@ -117,18 +168,11 @@
         val gone = fileUri("gone.pdf", "%PDF".toByteArray())
         pick(edit, gone)
         java.io.File(gone.path!!).delete()
-        edit.findViewById<View>(R.id.saveButton).click()
-        assertEquals("Document upload failed, the course was not saved.", ShadowToast.getTextOfLatestToast())
-        assertTrue(stored("documents/doc1"))
+        saveFails(edit, "Document upload failed, the course was not saved.")
 
         card.findViewById<View>(R.id.courseImageEdit).click()
         pick(edit, gone, CropImageView.CropShape.RECTANGLE)
-        edit.findViewById<View>(R.id.saveButton).click()
-        assertEquals("Picture upload failed, the course was not saved.", ShadowToast.getTextOfLatestToast())
-        // The editor stays open, and its result is still RESULT_CANCELED, the default.
-        assertEquals(listOf(false, android.app.Activity.RESULT_CANCELED), listOf(edit.isFinishing, shadowOf(edit).resultCode))
-        // The stored course is unchanged from the seeded one.
-        assertEquals(describe(course), describe(courses().single { it.id == course.id }))
+        saveFails(edit, "Picture upload failed, the course was not saved.")
     }
 
     @Test
@@ -140,6 +184,59 @@
         // stored.
         assertEquals(listOf("Kotlin Again", "cover", "doc1"), listOf(saved.courseName, saved.courseImage, saved.units[0].modules[1].url))
         assertTrue(stored("documents/doc1"))
+        assertTrue(stored("images/cover"))
         assertEquals("Kotlin Again", view.findViewById<TextView>(R.id.courseName).text)
     }
+
+    @Test
+    fun documentPickedAgainAfterAFailedUploadIsSaved() {
+        val edit = openEditor()
+        firstModules(edit).row(1).findViewById<View>(R.id.deleteModuleButton).click()
+        firstModules(edit).row(0).findViewById<View>(R.id.docButton).click()
+        val gone = fileUri("gone.pdf", "%PDF".toByteArray())
+        pickDocument(edit, gone)
+        java.io.File(gone.path!!).delete()
+        saveFails(edit, "Document upload failed, the course was not saved.")
+
+        pickDocument(edit, fileUri("page.pdf", "%PDF-new".toByteArray()))
+        val saved = save(edit)
+        val page = saved.units[0].modules[0].url
+        assertEquals(listOf("Kotlin", "Learn Kotlin", listOf("Unit A", listOf("Page", "Document", page)),
+            listOf("Unit B", listOf("Talk", "Video", "https://example.com/video"))), describe(saved))
+        assertEquals("cover", saved.courseImage)
+        assertTrue(stored("documents/$page"))
+        // The removal of Notes outlives the failed save and takes effect now.
+        assertFalse(stored("documents/doc1"))
+    }
+
+    @Test
+    fun coverPickedAgainAfterAFailedUploadIsSaved() {
+        val edit = openEditor()
+        firstModules(edit).row(1).findViewById<View>(R.id.deleteModuleButton).click()
+        // Only the cover fails here, and doc1 must not be deleted before a save succeeds.
+        val gone = fileUri("gone.png", "png".toByteArray())
+        java.io.File(gone.path!!).delete()
+        pickCover(edit, gone)
+        saveFails(edit, "Picture upload failed, the course was not saved.")
+
+        pickCover(edit, imageUri("ic_delete"))
+        val saved = save(edit)
+        assertNotEquals("cover", saved.courseImage)
+        assertTrue(stored("images/${saved.courseImage}"))
+        assertEquals(listOf("https://example.com/page"), saved.units[0].modules.map { it.url })
+        assertFalse(stored("documents/doc1"))
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val edit = openEditor()
+        pickCover(edit, imageUri("ic_delete"))
+        edit.findViewById<RecyclerView>(R.id.recyclerEditCourseInfo).row(0).type(R.id.courseNameEdit, "Dropped")
+        firstModules(edit).row(1).findViewById<View>(R.id.deleteModuleButton).click()
+        edit.finish()
+        handBack(edit)
+        assertNothingSaved()
+        assertEquals("Kotlin", view.findViewById<TextView>(R.id.courseName).text)
+        assertEquals(listOf("Kotlin"), main.findViewById<RecyclerView>(R.id.userCreatedCoursesRecycler).texts(R.id.courseName))
+    }
 }
